The unused-voucher list mixes vouchers tied to one game with vouchers valid for every game, and it always shows everything it has been given. A player who wants to know what can be spent in one particular game has to read the use range of every row. Let a screen narrow the list to one game, keeping the all-games vouchers visible, and go back to the full list without loading it again. The screen also needs the game names it can offer and the number of vouchers held in total. Screens that never narrow the list must see no difference.

The adapter keeps one list, vouchertList, and that list does two jobs: it is everything the caller has handed over and it is also what the rows are drawn from. addData appends to it and setData clears and refills it. As long as both jobs sit in one list, there is no way to hide a voucher without losing it, so a screen that wants a shorter list has to filter its own data and push the result back in.

The row text already shows why narrowing is useful. For each voucher, getView checks whether the game name is empty and writes either the all-games string or the game name after the use-range label. So the notion of a voucher being usable in a given game is already in this class, but only as text. The player has to do the matching by eye, and the longer the list gets, the more tedious that is.

I want two lists. allVouchers holds everything received, in arrival order, and vouchertList becomes the part of it that is shown. A third field, filterGamename, remembers which game is selected, with null or empty meaning no selection. Keeping vouchertList as the displayed list means the code that draws rows from it needs no new idea of positions, and a row position still points directly at the voucher on that row.

The alternative the code suggests is to leave the adapter alone and have the screen call setData with a filtered copy. That works for one full load, but addData breaks it: every appended batch would have to be filtered outside as well, and the screen would need its own full copy to undo the choice. The adapter is the one place that sees both calls, so the rule belongs here.

I also considered Android's Filterable and Filter. Filter does its work on a background thread and publishes the result later, which means an addData or setData arriving in between could be overwritten by a result computed from older data. Matching one string per voucher is cheap, so a synchronous setGameFilter is simpler and leaves no such window.

The matching rule needs care in one respect. A voucher without a game name is valid for every game, so hiding it when a game is selected would understate what the player can spend. isForAllGames therefore lets those vouchers through whatever the selection is. I use the same method in getView in place of the direct emptiness test, so a row labelled as all-games can never be treated by the filter as belonging to a single game.

As an example, take three vouchers whose game names are "Sky Raid", an empty string and "Moon Farm", passed to setData. With the present lines vouchertList holds all three and there is nothing a screen can call to change that short of replacing the data. With the new lines, setGameFilter("Sky Raid") leaves the first two in vouchertList in the same order, while getTotalCount still returns 3. Calling setGameFilter(null) puts all three back from allVouchers.

Appending is the second case worth tracing. With "Sky Raid" still selected, suppose addData brings one more "Moon Farm" voucher and one more "Sky Raid" voucher. Today both would simply be added to the rows. Under the new code both go into allVouchers, so the total becomes 5, but only the "Sky Raid" one is appended to the rows, making three. Existing rows keep their positions, since appendMatching only ever adds at the end. The redraw after addData stays as it is.

setData keeps the selection rather than resetting it. A refresh replaces the vouchers, not the player's choice, and silently widening the list again after a reload would be surprising. The consequence is that if the refreshed data no longer contains the selected game, only all-games vouchers are shown, possibly none. getTotalCount exists for that situation: a screen can tell an account with no vouchers from a selection that matches nothing, and show the right message.

The comparison is exact and case-sensitive, because the name is meant to come from the data rather than from typing. That is why getGamenames is part of this: it returns the distinct names in allVouchers in arrival order, skipping vouchers without one, and it ignores the current selection so that a picker does not shrink to a single entry once something is chosen. It returns a fresh list, so a screen can alter it without touching the adapter.

Existing use stays compatible. VoucherUnusedFragment constructs the adapter with its activity and calls only setData and addData with its voucherBeans. It never selects a game, so filterGamename stays null, matchesFilter returns true before looking at the voucher, and every element ends up in vouchertList in the order given, as it does now. The cost is a second list of references to the same beans. If some screen later combines a selection with paging, it should probably base its page arithmetic on getTotalCount rather than on the number of rows.

A test should first pin down the unfiltered path: after setData and then addData, the rows are the two inputs in order. It should then check that a selection keeps all-games vouchers, that addData under a selection counts hidden vouchers in the total without showing them, that setData retains the selection, and that clearing it with null or an empty string restores every voucher in arrival order. For getGamenames, repeated names must collapse to one and nameless vouchers must contribute nothing, with the same answer whether or not a game is selected. The comments on the fields, on addData and setData and at the top of the class change too, since vouchers held and rows shown are no longer the same thing.

@@ -1,7 +1,8 @@
 /*
  * Binds PcenterVoucherBean entries to rows of the unused-voucher layout, showing the use range,
- * used amount, total balance and validity period. addData appends rows and setData replaces them,
- * and both call notifyDataSetChanged. getView recycles rows by keeping a VoucherListHolder in each
+ * used amount, total balance and validity period. addData appends vouchers and setData replaces
+ * them, and both call notifyDataSetChanged. setGameFilter narrows the rows to one game while the
+ * hidden vouchers stay in the adapter. getView recycles rows by keeping a VoucherListHolder in each
  * row's tag.
  */
 package com.cylanex.paysdk.adapter;
@@ -18,6 +19,7 @@
 import com.cylanex.paysdk.utils.XTInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VoucherUnusedListAdapter extends BaseAdapter {
@@ -26,10 +28,18 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * The adapter's own list: addData and setData copy elements into it rather than keeping the
-     * caller's list object.
+     * Every voucher handed in through addData and setData, in arrival order. Elements are copied
+     * into the adapter's own list rather than keeping the caller's list object.
+     */
+    private List<PcenterVoucherBean> allVouchers = new ArrayList<>();
+    /**
+     * The vouchers shown as rows: those of allVouchers that pass the game filter.
      */
     private List<PcenterVoucherBean> vouchertList = new ArrayList<>();
+    /**
+     * Game whose vouchers are shown; null or empty shows them all.
+     */
+    private String filterGamename;
 
     public VoucherUnusedListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,10 +47,12 @@
     }
 
     /**
-     * Appends to the rows already shown; setData is the way to replace them.
+     * Appends to the vouchers already held; setData is the way to replace them. Only vouchers that
+     * pass the game filter become rows.
      */
     public void addData(List<PcenterVoucherBean> games) {
-        vouchertList.addAll(games);
+        allVouchers.addAll(games);
+        appendMatching(games);
         notifyDataSetChanged();
     }
 
@@ -80,7 +92,7 @@
         // When the voucher has no game name, the all-games string follows the use-range label;
         // otherwise the game name follows it.
         String gamename = usedVouchertBean.getGamename();
-        if (TextUtils.isEmpty(gamename)) {
+        if (isForAllGames(usedVouchertBean)) {
             holder.tvUseRange.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_use_range")) + mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_all_game")));
         } else {
             holder.tvUseRange.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_use_range")) + gamename);
@@ -95,12 +107,61 @@
     }
 
     /**
-     * Replaces all rows with a copy of the given list and redraws.
+     * Replaces all vouchers with a copy of the given list and redraws. The game filter stays set.
      */
     public void setData(List<PcenterVoucherBean> list) {
+        this.allVouchers.clear();
         this.vouchertList.clear();
-        this.vouchertList.addAll(list);
+        this.allVouchers.addAll(list);
+        appendMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vouchers usable in the given game, which includes those for all games. Null or
+     * empty shows every voucher again.
+     */
+    public void setGameFilter(String gamename) {
+        this.filterGamename = gamename;
+        this.vouchertList.clear();
+        appendMatching(allVouchers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct game names among all vouchers held, in arrival order and regardless of the filter.
+     */
+    public List<String> getGamenames() {
+        LinkedHashSet<String> gamenames = new LinkedHashSet<>();
+        for (PcenterVoucherBean voucher : allVouchers) {
+            if (!isForAllGames(voucher)) {
+                gamenames.add(voucher.getGamename());
+            }
+        }
+        return new ArrayList<>(gamenames);
+    }
+
+    /**
+     * Number of vouchers held, including those the game filter hides.
+     */
+    public int getTotalCount() {
+        return allVouchers.size();
+    }
+
+    private void appendMatching(List<PcenterVoucherBean> vouchers) {
+        for (PcenterVoucherBean voucher : vouchers) {
+            if (matchesFilter(voucher)) {
+                vouchertList.add(voucher);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PcenterVoucherBean voucher) {
+        return TextUtils.isEmpty(filterGamename) || isForAllGames(voucher) || filterGamename.equals(voucher.getGamename());
+    }
+
+    private boolean isForAllGames(PcenterVoucherBean voucher) {
+        return TextUtils.isEmpty(voucher.getGamename());
     }
 
     /**
